In the list of followed locations, a location the user has just unfollowed keeps its row, so the list goes on showing something that no longer belongs there. Let a screen choose to have such rows disappear once the server has accepted the unfollow. The choice must be off by default, so existing screens keep their rows. A row must never vanish while another follow or unfollow request from the list is still unfinished, and a refused or failed unfollow must keep its row. An accepted request should always leave the location in the state that was asked for.

When the server answers an unfollow with success equal to 1, followLocation waits for the button animation to revert and then calls setStateFollowLocation with the opposite of the tag on the button. That is the whole effect. The entry stays in listLocations, so the row stays on screen with only its button changed. The class describes itself as an adapter for followed locations, and nothing here lets a screen ask for the row to go.

AccountLocationsFragment builds the adapter with a context and a list, and that construction must keep its present result. Keeping the row also has a real use, because the user can follow again straight away after a slip. So I want a choice that starts switched off, made through a setter after construction. The constructor stays as it is, and a screen that never calls the setter keeps every row.

The obvious implementation is to remove the entry right where the state is set. That works for one request at a time and breaks with two. Each callback holds the position it was given when the request was sent. If the first row goes while a request for the second is out, position 1 then means the third location, and the late answer is written to the wrong entry. In a two-row list the same index is out of range.

There is a visual side to it as well. The buttons belong to row views that the list reuses, so taking a row out probably makes the running animation of a neighbour appear against a different location. Looking up the entry again when the answer arrives would repair the stored state but not that picture. Holding removals back until no request is out solves both at once, at the price of a row lingering a little longer when the user taps several buttons quickly.

For that I need a count of unsettled requests and a small list of entries waiting to leave. The count goes up just before sendFollow is called and comes down exactly once per request, whatever its outcome. When it reaches zero and something is waiting, the waiting entries are taken out of listLocations in one go and the adapter is notified once. Since that is the same list object the adapter was given, the screen's own list shrinks with it, and the setter's comment should say so.

Coming down exactly once is the part that needs care. The response handler has a success path and three failing ones: a success value other than 1, a missing body, and a parsing or reading exception. Each failing path resets the animation today, so one helper that resets and then settles the request covers them all. The success path settles inside the animation callback, after the state has been recorded, so the row is not pulled away while its own button is still reverting.

The failure handler differs because of its single retry. The first failure resets the button and enqueues a clone with the same callback, so the request is still alive and must stay counted. Only the second failure is final, and only there does the count come down. If I settled on both failures the count would fall below the true number, and a row could leave while another request is out.

The retry also exposes a weakness in reading the tag at the end. After the first failure the button is reset while the clone is still travelling, so the user can probably tap again. Take a followed location with tag 1: the clone and the new tap both ask for "delete". If both succeed, the present lines go from 1 to 0 and then from 0 back to 1, leaving the location marked as followed although both requests asked for the reverse.

With removal in play that mistake would matter more, since the tag would decide whether a row lives. The request already says what was wanted in params[2], so I compute the target state from it once, before sending. In the same example the new lines set 0 and then 0 again. For a single tap on an idle row the result matches today's, as a tag of 1 goes with "delete" and leads to 0 either way. The comment about the tag has to go, and the one on the clone needs new wording.

A plain case with the choice on: the list holds A, B and C, and the user unfollows A. The count goes to 1, the answer carries success 1, A is marked as not followed and put among the waiting entries, the count returns to 0, and the list becomes B and C. Under the present lines the same answer leaves all three entries in place.

An overlapping case: the user unfollows A and then B before either answer arrives, so the count is 2. A succeeds first, the count drops to 1, and A keeps its row for now. Then the server refuses B. Its button is reset, the count reaches 0, and A leaves while B stays. The refused request is what triggers the removal here, which is why the failing paths must settle too and not merely reset the button.

The user may also change their mind while a row is waiting. If A is unfollowed, B is still out, and A is followed again, A must not leave. Its second request is counted as well, so nothing is removed before its answer. On success I first take the entry off the waiting list and only put it back when the request was an unfollow. That same order keeps an entry from being queued twice after a repeated unfollow. Switching the choice off clears the waiting list, so no row leaves after the screen has said it wants them kept.

Two limits remain. The count relies on the revert callback running, and if it ever failed to, removals would stay held back; but the present state change depends on that very callback, so I add no new kind of trust. And if a screen reloads its list while a request is out, the captured position can still be wrong, as it can today. The waiting entry is held as an object, so after a reload with fresh objects it probably matches nothing and the removal does no harm.

Tests should pin down the default first: with the choice untouched, a successful unfollow leaves the list size alone. With it on, they should cover the single unfollow, two overlapping requests answered in both orders, a refusal, a missing body, and a first failure whose retry succeeds, checking that the row leaves only after the retry. A failure on both attempts must keep the row and still release any others that wait. Finally, two successful "delete" requests for one location must end as not followed.

@@ -34,19 +34,47 @@
 
 /**
  * Row adapter for followed locations. It reuses the friend row layout and its view ids.
+ * A row stays after an unfollow unless setRemoveUnfollowed is switched on.
  */
 public class LocationListAdapter extends ArrayAdapter<LocationItem> {
     private final Context context;
     /**
      * This is the same list given to super, so setStateFollowLocation updates the entries the
-     * adapter renders.
+     * adapter renders, and an entry taken out of it loses its row.
      */
     private final ArrayList<LocationItem> listLocations;
+    /**
+     * Unfollowed locations whose row leaves as soon as no follow request is pending.
+     */
+    private final ArrayList<LocationItem> rowsToRemove = new ArrayList<>();
+    /**
+     * True if the row of a location goes away once the location is unfollowed.
+     */
+    private boolean removeUnfollowed = false;
+    /**
+     * Number of follow requests that are not settled yet. A request and its retry count once.
+     */
+    private int pendingFollows = 0;
 
     public LocationListAdapter(Context context, ArrayList<LocationItem> locations) {
         super(context, 0, locations);
         this.context = context;
         this.listLocations = locations;
+    }
+
+    /**
+     * Choose what happens to the row of a location that the user unfollows from this list.
+     * The row is kept by default. Locations unfollowed before the option is switched on keep
+     * their row.
+     *
+     * @param removeUnfollowed true to remove the location from the list given to the constructor
+     *                         once the server has accepted the unfollow, false to keep it
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
+        if (!removeUnfollowed) {
+            rowsToRemove.clear();
+        }
     }
 
     @Override
@@ -130,9 +158,13 @@
 
     /**
      * Fired when a user clic on the circular button,
-     * call the follow service
+     * call the follow service. Every request counts as pending until it succeeds or
+     * fails for good, and no row is removed in the meantime.
      */
     public void followLocation(String[] params, final ImaginaCircularButton but, final int position) {
+        final LocationItem item = listLocations.get(position);
+        final boolean follow = params[2].equals("add");
+        pendingFollows++;
 
         // params[1] is the location id and params[2] is "add" or "delete".
         SynchronizationWebServices.sendFollow(getContext(), params[1], params[2], new Callback<ResponseBody>() {
@@ -146,36 +178,74 @@
                         json = new JSONObject(response.body().string());
                         if (json.getInt("success") == 1) {
                             but.revertAnimation(() -> {
-                                // The flip uses the tag at the end of the animation, so a success
-                                // toggles whatever is currently shown.
-                                if ((int) but.getTag() == 1) setStateFollowLocation(0, but, position);
-                                else setStateFollowLocation(1, but, position);
+                                // The new state is the one the request asked for, whatever the
+                                // button shows by now.
+                                setStateFollowLocation(follow ? 1 : 0, but, position);
+                                planRowRemoval(item, follow);
+                                settleFollow();
                                 return null;
                             });
                         } else {
-                            but.resetAnimation();
+                            endRefusedFollow(but);
                         }
                     } else {
-                        but.resetAnimation();
+                        endRefusedFollow(but);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    but.resetAnimation();
+                    endRefusedFollow(but);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // The clone is enqueued once with this same callback, so a retried call that fails
-                // is not retried again, and one that succeeds still flips the state.
+                // is not retried again, and one that succeeds still applies the requested state.
                 but.resetAnimation();
-                // retry the same request
+                // retry the same request, which stays pending until the clone is answered
                 if (!retried) {
                     retried = true;
                     call.clone().enqueue(this);
+                } else {
+                    settleFollow();
                 }
             }
         });
+    }
+
+    /**
+     * Note whether the row of a location has to leave the list after an accepted request
+     *
+     * @param item   the location of the request
+     * @param follow true if the location is now followed, false if it is unfollowed
+     */
+    private void planRowRemoval(LocationItem item, boolean follow) {
+        // A location followed again keeps its row, and one unfollowed twice is noted once.
+        rowsToRemove.remove(item);
+        if (removeUnfollowed && !follow) {
+            rowsToRemove.add(item);
+        }
+    }
+
+    /**
+     * End a request that the server answered without accepting it
+     */
+    private void endRefusedFollow(ImaginaCircularButton but) {
+        but.resetAnimation();
+        settleFollow();
+    }
+
+    /**
+     * Must be called exactly once per request. The rows leave only when the last pending request
+     * is settled, because the other requests still hold the position of their row.
+     */
+    private void settleFollow() {
+        pendingFollows--;
+        if (pendingFollows == 0 && !rowsToRemove.isEmpty()) {
+            listLocations.removeAll(rowsToRemove);
+            rowsToRemove.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void pushLocation(String locationId) {
